API date-times are read only when they end in whole seconds followed by "Z". One with a fraction of a second, or with a numeric UTC offset such as "+02:00", shows up as empty text in place of the hour or date, though it names a perfectly clear moment. Both forms should be understood and shown in the requested zone. Everything that reads correctly today must keep its result.

Everything hinges on `utcDate()`. It parses with one pattern, `API_DATE`, whose last element is a literal 'Z' straight after the seconds. A dot or a sign in that position makes the parse throw, `runCatching` turns that into null, and both `toHourFormat` and `formatDate` answer null with an empty string. So a valid ISO date-time in a slightly different spelling vanishes without a trace. Whether the server already sends such forms still has to be checked, but they are common enough spellings that a blank is a poor answer to them.

The tempting route is more SimpleDateFormat patterns, tried in turn. I don't want that. Fraction and offset combine, so each combination needs its own pattern, and the millisecond field reads its digits as a plain number: ".123456" would count as 123456 milliseconds and push the time more than two minutes forward. Instead I take the tail of the string apart with a regular expression, put a bare "Z" in its place, and let the existing pattern read the rest. The fraction is then cut or padded to three digits and added, and the offset is subtracted, because a clock ahead of UTC shows a later hour for the same instant.

The present parse still goes first, and the new path only runs when it gives null. That way every string accepted now follows the same route to the same Date, including any loosely written ones SimpleDateFormat tolerates. Only strings that used to come out empty can change.

Take "2026-12-20T11:30:00+02:00" with the format "%s:%s" and the zone "Europe/Paris". Today the parse stops at the plus sign and the result is "". With the change the clock part reads as 11:30 UTC, two hours come off, and 09:30 UTC is shown in Paris winter time as "10:30". "2026-12-20T09:30:00.250Z" also goes from "" to "10:30", with 250 milliseconds kept in the instant. The plain "2026-12-20T09:30:00Z" gives "10:30" before and after.

Some inputs should stay empty: a date-time with no zone at all, since guessing one would be wrong, and an offset with impossible minutes such as "+02:75", which the expression does not match. Tests should pin those, plus a negative offset, an offset without its colon, an offset that moves the date across midnight, and fractions of one and six digits. One question becomes real once a date-time can carry an offset: which zone is displayed. The answer remains `zoneIana`, or the device's zone when that is null; the offset only fixes the instant. I want the comments on both formatting functions to say so, and to mention the empty result, which they leave out at present.

@@ -9,14 +9,35 @@
 /** The API's UTC date-time pattern ("2026-12-20T09:30:00Z"). */
 private const val API_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
-/** The UTC instant of this API date-time (the API's pattern), or null when it is not one. */
-private fun String.utcDate(): Date? =
+/**
+ * The other endings of an API date-time: an optional fraction of a second, then "Z" or an offset from UTC
+ * ("2026-12-20T09:30:00.250Z", "2026-12-20T11:30:00+02:00", "2026-12-20T11:30:00.250+0200").
+ */
+private val API_DATE_TAIL = Regex("""(?:\.(\d+))?(?:Z|([+-])([01]\d):?([0-5]\d))$""")
+
+/** The instant of this API date-time (the API's pattern, or one with an ending of [API_DATE_TAIL]), or null when it is not one. */
+private fun String.utcDate(): Date? {
+    plainUtcDate()?.let { return it }
+    val tail = API_DATE_TAIL.find(this) ?: return null
+    val clock = replaceRange(tail.range, "Z").plainUtcDate() ?: return null
+    val (fraction, sign, hours, minutes) = tail.destructured
+    // Cut or padded to milliseconds: "5" is 500, "123456" is 123.
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    val offset = if (sign.isEmpty()) 0L else (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+    return Date(clock.time + millis - (if (sign == "-") -offset else offset))
+}
+
+/** The UTC instant of this date-time written in [API_DATE], or null when it is not. */
+private fun String.plainUtcDate(): Date? =
     runCatching { SimpleDateFormat(API_DATE, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(this) }.getOrNull()
 
 /** This date-time string read with [pattern] in the device's zone. */
 fun String.toDate(pattern: String): Date = SimpleDateFormat(pattern, Locale.getDefault()).parse(this)!!
 
-/** This API date-time's hour and minutes (two digits each) put into [format] ("%s:%s"), in the zone [zoneIana] (the device's when null). */
+/**
+ * This API date-time's hour and minutes (two digits each) put into [format] ("%s:%s"), in the zone [zoneIana] (the device's when null).
+ * An offset in the date-time itself only fixes the instant, not the zone shown. Empty when this is not an API date-time.
+ */
 fun String.toHourFormat(format: String, zoneIana: String?): String {
     val date = utcDate() ?: return ""
     val zone = zoneIana?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
@@ -24,7 +45,10 @@
     return String.format(format, fmt("HH"), fmt("mm"))
 }
 
-/** This API date-time written with [pattern] in the zone [zoneIana] (the device's when null), with the day and month names of [names]. */
+/**
+ * This API date-time written with [pattern] in the zone [zoneIana] (the device's when null), with the day and month names of [names].
+ * An offset in the date-time itself only fixes the instant, not the zone shown. Empty when this is not an API date-time.
+ */
 fun String.formatDate(pattern: String, zoneIana: String?, names: DateFormatSymbols): String {
     val date = utcDate() ?: return ""
     return SimpleDateFormat(pattern, names).apply {
